The round mark icons always come out with a white ring. Each builder takes the colour from the one fixed mark colour, so a caller that wants one marker to stand out from the others, or a ring that suits a light background, has no way to ask for it. Let callers choose the ring colour wherever a mark icon is built, including the call that decides whether to draw the mark at all. Calls that name no colour must keep the white ring they have today, and icons built for a removed entry must still come out entirely grey.

Both icon builders settle the ring colour in the same way. Right after creating the canvas, drawMarkIcon and buildMarkIcon each put together a local borderColor from MarkColor.getRed, getGreen and getBlue of MarkColor.OUT. OUT is the only constant of that enum and holds 255, 255, 255, so every ring is white. Neither signature has anything that could influence it: one takes a context, a bitmap and a size, the other a context, a bitmap and the isRemove flag.

That is a real limit for a marker. LocationData turns the result of buildMarkIcon into a map descriptor and also goes through buildMarkBitmap, so these icons end up on a map, where a ring is a natural way to single one out. White is also the colour most likely to fade into a light background. Today the only remedy would be painting over the finished bitmap from outside, which means knowing the ring's radius and thickness.

The missing piece is small, because the colour is already an ordinary packed int by the time it is a local variable. If borderColor becomes a parameter instead, the remainder of each builder can go on using the name as it does now. Nothing about sizes or the order of drawing has to move.

The code itself suggests another route, which is more constants in MarkColor and a MarkColor parameter. I decide against it. I would have to invent colours and meanings for them that nothing here asks for, and each new shade would need a change in this class. Callers more naturally hold a colour from resources or a theme, and that is already an int. So the new parameter is an int marked with ColorInt, which comes from the same androidx annotation package as the Nullable already imported. MarkColor stays as the home of the default.

The existing signatures have to remain, since LocationData calls buildMarkIcon with three arguments and buildMarkBitmap with its present list. Each keeps its parameters and hands over to a longer form with the default ring colour. The longer forms have one more argument, so no existing call can become ambiguous. Three methods then need the packed form of OUT, and repeating the three getter calls in each would be clumsy, so MarkColor gains getRgb, static and taking the constant like its neighbours.

Take buildMarkIcon(context, bitmap, false). Under the present lines borderColor is Color.rgb(255, 255, 255), which is 0xFFFFFFFF. Under the new lines the short form passes MarkColor.getRgb(MarkColor.OUT), which makes the same Color.rgb call with the same three numbers and yields 0xFFFFFFFF again. The ring is therefore the same white. With an opaque red, buildMarkIcon(context, bitmap, false, 0xFFFF0000) sets borderColor to 0xFFFF0000, a request the present signatures cannot express at all.

The isRemove flag needs a decision. At the end buildMarkIcon returns toGrayscale(bitmap) when the flag is set, and that bitmap already contains the ring. A red ring on a removed entry therefore turns into a shade of grey, while white stays white. I could grey only the photo and leave the ring in its colour, but a removed entry with a bright ring would send two opposite signals, and moving the conversion might shift blended edge pixels in icons that callers get today. I keep the conversion where it is and say in the comments that the ring is greyed too.

buildMarkBitmap needs the choice as well, or callers that go through it would be stuck with white. Its longer form passes the colour on to drawMarkIcon when drawMark is true. When drawMark is false there is no ring, so the colour has no effect and src itself comes back as now. The check for a null context stays ahead of both cases, so a null context still gives null even without a mark.

Alpha deserves care, because the parameter is a full ARGB value while Color.rgb always produces an opaque one. I pass the caller's value through untouched, so a translucent ring is possible. The reverse side is that 0xFF0000, written without its alpha byte, has alpha zero and should leave an invisible ring. Forcing the value opaque would hide that slip but take away a legitimate choice, so the parameter descriptions state that the alpha counts.

In the long form of drawMarkIcon the size and the colour are neighbouring ints, so they can be swapped by mistake. The ColorInt annotation gives lint something to object to. The existing check also helps: an opaque colour such as 0xFFFF0000 is a negative int, and landing in imgSize it meets imgSize <= 0, so the method logs its error and returns null before any bitmap is allocated. A null context or src still goes through those same checks, because the short forms only compute a constant colour before delegating.

Some comments would become false and have to follow. The description at the top speaks of a white ring as if there were no other, and the note on OUT says that both builders use it. After the change white is the default, used when the caller names no colour, and both places should say so.

Tests should pin the default first: for the same source, each short form must give the same pixels as its longer form called with 0xFFFFFFFF. Next, with an opaque red, a pixel in the middle of the ring band should read 0xFFFF0000 for both builders, and for buildMarkBitmap with drawMark true. With isRemove set, that same pixel should have equal red, green and blue. Finally, buildMarkBitmap with drawMark false and any colour must return the very src object it was given. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics.

@@ -1,6 +1,7 @@
 /*
  * Builds round mark icons from bitmaps and converts drawables to bitmaps. drawMarkIcon and
- * buildMarkIcon share one path: a transparent square canvas, a white ring stroked by
+ * buildMarkIcon share one path: a transparent square canvas, a ring (white unless the caller
+ * names another colour) stroked by
  * createStrokePaint and drawRingBorder, then the source cropped, scaled and masked to a circle by
  * makeCircularBitmap and drawn centred inside the ring. buildMarkIcon can finish by passing the
  * result through toGrayscale. buildMarkBitmap chooses between the source as is and drawMarkIcon,
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Icon;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.hihonor.parentcontrol.parentaar.R;
@@ -37,7 +39,8 @@
      */
     public enum MarkColor {
         /**
-         * The only constant; it gives the ring colour, white, used by both icon builders.
+         * The only constant; it gives the default ring colour, white, used by the icon builders
+         * when the caller names no colour.
          */
         OUT(255, 255, 255); // 描边颜色
 
@@ -70,10 +73,32 @@
         public static int getBlue(MarkColor markColor) {
             return markColor.blue;
         }
+
+        /**
+         * The three parts packed into one opaque colour value.
+         */
+        @ColorInt
+        public static int getRgb(MarkColor markColor) {
+            return Color.rgb(getRed(markColor), getGreen(markColor), getBlue(markColor));
+        }
     }
 
     @Nullable
     public static Bitmap drawMarkIcon(Context context, Bitmap src, int imgSize) {
+        return drawMarkIcon(context, src, imgSize, MarkColor.getRgb(MarkColor.OUT));
+    }
+
+    /**
+     * Draws the mark icon with a ring in the given colour.
+     * @param context context
+     * @param src src
+     * @param imgSize imgSize
+     * @param borderColor ring colour as ARGB; its alpha counts, so 0xFF0000 gives no visible ring
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap drawMarkIcon(Context context, Bitmap src, int imgSize,
+            @ColorInt int borderColor) {
         // A zero or negative size returns null before any bitmap is allocated.
         if (context == null || src == null || imgSize <= 0) {
             Logger2.error("ImageDecodeUtils", "getMarkBitmap -> get null params");
@@ -81,8 +106,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int borderColor = Color.rgb(MarkColor.getRed(MarkColor.OUT),
-            MarkColor.getGreen(MarkColor.OUT), MarkColor.getBlue(MarkColor.OUT));
         int bondIconBorderThickness = context.getResources().
             getDimensionPixelSize(R.dimen.map_mark_icon_bond_thickness);
         // 内部图画半径
@@ -105,6 +128,20 @@
 
     @Nullable
     public static Bitmap buildMarkIcon(Context context, Bitmap src, boolean isRemove) {
+        return buildMarkIcon(context, src, isRemove, MarkColor.getRgb(MarkColor.OUT));
+    }
+
+    /**
+     * Builds the mark icon with a ring in the given colour.
+     * @param context context
+     * @param src src
+     * @param isRemove true to turn the whole icon gray, ring included
+     * @param borderColor ring colour as ARGB; its alpha counts, so 0xFF0000 gives no visible ring
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap buildMarkIcon(Context context, Bitmap src, boolean isRemove,
+            @ColorInt int borderColor) {
         if (context == null || src == null) {
             Logger2.error("ImageDecodeUtils", "getMarkBitmap -> get null params");
             return null;
@@ -114,8 +151,6 @@
         final int imgSize = context.getResources().getDimensionPixelSize(R.dimen.map_mark_icon_size);
         Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int borderColor = Color.rgb(MarkColor.getRed(MarkColor.OUT),
-            MarkColor.getGreen(MarkColor.OUT), MarkColor.getBlue(MarkColor.OUT));
         int bondIconBorderThickness = context.getResources().
             getDimensionPixelSize(R.dimen.map_mark_icon_bond_thickness);
         // 内部图画半径
@@ -129,7 +164,7 @@
         canvas.drawBitmap(circularBitmap, (imgSize / 2.0f) - radius,
             (imgSize / 2.0f) - radius, null);
         // toGrayscale draws into a new bitmap, so with isRemove the coloured bitmap built above is
-        // not the one returned.
+        // not the one returned. The ring is already in it, so a coloured ring turns gray as well.
         return isRemove ? toGrayscale(bitmap) : bitmap;
     }
 
@@ -231,6 +266,21 @@
      */
     @Nullable
     public static Bitmap buildMarkBitmap(Context context, Bitmap src, int imgSize, boolean drawMark) {
+        return buildMarkBitmap(context, src, imgSize, drawMark, MarkColor.getRgb(MarkColor.OUT));
+    }
+
+    /**
+     * 创建Bitmap
+     * @param context context
+     * @param src src
+     * @param imgSize imgSize
+     * @param drawMark drawMark
+     * @param borderColor ring colour as ARGB, without effect when drawMark is false
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap buildMarkBitmap(Context context, Bitmap src, int imgSize, boolean drawMark,
+            @ColorInt int borderColor) {
         // A null context returns null even when drawMark is false and no drawing is needed.
         if (context == null) {
             Log.e("ImageDecodeUtils", "createBitmap got context is null, return");
@@ -240,7 +290,7 @@
             // Returns the very same src object, not a copy.
             return src;
         }
-        return drawMarkIcon(context, src, imgSize);
+        return drawMarkIcon(context, src, imgSize, borderColor);
     }
 
     /**
